The about dialog's constructor repeats the same values over and over. The 200 by 150 size is written out three times for the bounds and both size limits. The font family name appears in four separate font constructions. Two tooltips copy their label's text word for word. Changing the dialog's size, its typeface or one of its captions means finding and updating every copy, and a missed copy makes the dialog drift out of step with itself. The repetition should be gone, with each value stated once. The dialog must look and behave exactly as it does now.

The constructor builds a fixed-size dialog and creates four labels, three of which it adds to the panel. It sets the bounds to 200, 0, 200, 150 and then sets the maximum and minimum size to a new 200 by 150 Dimension each, so the width and height are written three times. Each label gets its own `new Font(...)` with the same family string. `labn` is bold italic 40, `labc` and `labme` are bold 14, and `labs` is bold italic 50. Further down, `labn` and `labc` receive tooltips that repeat their label text literally, while `labs` gets a tooltip with its own wording and `labme` gets none.

The weakness is that related facts are scattered. The size limits and the bounds must agree, or the non-resizable dialog is clamped to something other than what `setBounds` asked for. The four fonts should share a family, but nothing ties them together. The tooltips of `labn` and `labc` should match their captions, but they are separate literals that can silently diverge when a caption is reworded.

For the size, I create one `Dimension` of 200 by 150 and use its `width` and `height` in `setBounds`. I pass the same object to both `setMaximumSize` and `setMinimumSize`. Sharing one instance is safe because the code never mutates it, and the component getters hand out copies. For the fonts, I create one bold 14 base font with the family name. It serves `labc` and `labme` directly. I derive the two bold italic variants from it with `deriveFont(Font.BOLD | Font.ITALIC, 40f)` and `deriveFont(Font.BOLD | Font.ITALIC, 50f)`. `deriveFont` keeps the family and replaces style and size, so the resulting fonts have the same family, style and point size as the current separate constructions. For the labels, a small private static `styleLabel` helper applies a font and, when one is given, a tooltip. `labn` and `labc` pass their own `getText()` as the tooltip, which removes the duplicated caption literals without touching the lines that create the labels.

I consider a constant for the family name and keep writing `new Font` four times. That still leaves four constructors whose style and size must be kept consistent by hand. Deriving from one base font expresses the relationship directly. I also consider a factory that builds the whole label from text, font and tooltip. That would rewrite the label creation lines for no extra gain, and the label texts are the part most likely to be edited independently. A helper that only styles an existing label is the smaller step.

The `labme` label has no tooltip today. The helper therefore skips `setToolTipText` when the tooltip argument is null rather than calling it with null. This keeps `labme` exactly as untouched as before, including its registration state with the tooltip manager. `labs` keeps its distinct tooltip text, passed as a literal, because it intentionally differs from the HTML caption.

The order of calls changes slightly. Each label now gets its font and tooltip right after creation instead of all fonts first and all tooltips afterwards. Nothing is displayed or packed until all labels are in the panel, so this has no visible effect. `pack()` still runs after the labels are added, and `autoColor` still runs last, so the existing comments about that ordering stay true. The dialog title, the owner constructor and `toString` are untouched. A caller that does `new Dialog4About(new JFrame())` gets the same dialog as before.

With the current lines, `labn` ends up with a bold italic 40 font in the family and a tooltip equal to its caption. `getMinimumSize()` and `getMaximumSize()` both report 200 by 150. With the new lines, `labn.getFont()` reports the same family, `Font.BOLD | Font.ITALIC` as its style and 40 as its size. Its tooltip is still the caption, now read back through `getText()`. Both size getters still report 200 by 150. For `labme`, the font is bold 14 before and after, and `getToolTipText()` returns null in both cases.

A test should construct the dialog and check, for each of the four labels, the font family, style and size, and the tooltip text, including null for `labme`. It should also check that the minimum and maximum sizes are both 200 by 150 and that the dialog is not resizable. Such a test would catch any derived font that loses its style or size, and any tooltip that no longer matches its caption.

@@ -24,23 +24,27 @@
 class Dialog4About extends JDialog implements Serializable {
   public Dialog4About() {
     setTitle("Install Vilani Serif font (in T5 folder)");
-    setBounds(200, 0, 200, 150);
-    setMaximumSize(new Dimension(200, 150));
-    setMinimumSize(new Dimension(200, 150));
+    // One fixed size serves the bounds and both size limits, so they cannot disagree.
+    Dimension size = new Dimension(200, 150);
+    setBounds(200, 0, size.width, size.height);
+    setMaximumSize(size);
+    setMinimumSize(size);
     setResizable(false);
     JPanel pan = new JPanel();
     pan.setLayout(new BorderLayout());
+    // Every label uses the same bold face; the larger bold italic variants are derived from it,
+    // so the family is named once.
+    Font plain = new Font("Vilani Serif", Font.BOLD, 14);
+    Font title = plain.deriveFont(Font.BOLD | Font.ITALIC, 40f);
+    Font symbol = plain.deriveFont(Font.BOLD | Font.ITALIC, 50f);
     JLabel labn = new JLabel("Universal Traveller", SwingConstants.CENTER);
-    labn.setFont(new Font("Vilani Serif", Font.BOLD | Font.ITALIC, 40));
+    styleLabel(labn, title, labn.getText());
     JLabel labc = new JLabel("By Alex Example - author@mail.example", SwingConstants.CENTER);
-    labc.setFont(new Font("Vilani Serif", Font.BOLD, 14));
+    styleLabel(labc, plain, labc.getText());
     JLabel labme = new JLabel("Vilani Serif font in Cyberboard folder", SwingConstants.CENTER);
-    labme.setFont(new Font("Vilani Serif", Font.BOLD, 14));
+    styleLabel(labme, plain, null);
     JLabel labs = new JLabel("<html><center><h1>&#913 & &#937</h1></center></p></html><hr>", SwingConstants.CENTER); // capital greek alpha & omega
-    labs.setFont(new Font("Vilani Serif", Font.BOLD | Font.ITALIC, 50));
-    labn.setToolTipText("Universal Traveller");
-    labc.setToolTipText("By Alex Example - author@mail.example");
-    labs.setToolTipText("Alpha and Omega, First and Last");
+    styleLabel(labs, symbol, "Alpha and Omega, First and Last");
     // In BorderLayout the labels fill the north, center and south slots, and the center slot takes
     // any space left over.
     pan.add(labn, BorderLayout.NORTH);
@@ -52,6 +56,16 @@
     pack();
     // Runs last, once the panel holds its labels.
     GlobalMethods.autoColor(pan, Color.black, Color.red);
+  }
+  /**
+   * Applies the font to the label and, when a tooltip is given, sets it as well; a null tooltip
+   * leaves the label without one.
+   */
+  private static void styleLabel(final JLabel label, final Font font, final String toolTip) {
+    label.setFont(font);
+    if (toolTip != null) {
+      label.setToolTipText(toolTip);
+    }
   }
   @Override
   public String toString() {
